The two display modes of the video search adapter bind their tiles with the same steps: set the title, load the poster through Glide with the same placeholder, error image, image size and cross-fade, then attach a click action. Those steps are written out twice, so changing the poster look or loading in one mode can easily miss the other. Both modes should share one binding path. What is shown and what clicks post must not change.

In `onBindViewHolder`, each mode does the same three steps. It sets `moiveName` text, builds an identical Glide chain into `listPic`, and sets a click listener on `itemView`. The chain calls `ImgUtils.getAsImgUrl(..., 8)`, `placeholder(R.drawable.default_257x375)`, `error(R.drawable.default_257x375)` and `withCrossFade()`. Only the source of the title, the poster URL and the event arguments differ. The recommend branch reads `getName()`/`getPosterUrl()` and posts type 4 with the asset code twice. The result branch reads `getProductName()`/`getPictureUrl()` and posts type 5 with product and item codes. Because the Glide chain is copied, a change to the placeholder or the size argument `8` has to be made twice and kept in step by hand.

I want one private helper that takes the holder, the title, the poster URL and a `View.OnClickListener`. Each branch then only picks its data item and says what the tile shows and what a click posts. I could instead pass a prebuilt `ItemClickEvent` into the helper. That would create the event once at bind time and post the same instance on every click. Today a fresh event is built inside the listener on each click, and a subscriber may keep or change the object it gets. Passing the listener lambda keeps that behaviour exactly, including reading the getters at click time. A `Supplier` would do the same, but it is more machinery than a listener for no gain. The helper stays private, so no caller and no public name is affected.

The recommend branch's comment about the asset code filling both code slots still applies. It stays next to that branch's lambda, where the event is built. The helper's parameters are typed `String`. The getters probably return `String`, since today they go straight into `setText` and `getAsImgUrl`, but I still have to check that against the entity classes. The helper uses `mContext` just as the inline code did. Its behaviour after `onDetachedFromRecyclerView` clears the context is therefore unchanged. The tag set before the mode check also stays where it is, so the focus listener still reads the position.

As an example, take a result item with product name "一" and picture URL u. Today the tile shows "一", loads `getAsImgUrl(u, 8)` with the 257x375 placeholder, and a click posts `ItemClickEvent(5, action, productCode, itemCode, u)`. After the change, the helper receives "一", u and a listener that builds that same event, so the output is identical. A recommend item with name n and poster p likewise still shows n and posts `ItemClickEvent(4, action, assetCode, assetCode, p)`.

A test should bind one holder in each mode and check three things: the title text, that clicking posts one event with type 4 or 5 and the expected codes, and that two clicks deliver two distinct event objects. The existing activity test already drives result mode with two items, so it should keep passing as it is.

@@ -66,24 +66,14 @@
         hlolder.itemView.setTag(position);
         if(type == TYPE_RECOMMEND){
             SearchMultiRecommendData.VideoBean resultsDTO = recommendData.get(position);
-            hlolder.moiveName.setText(resultsDTO.getName());
-            GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(resultsDTO.getPosterUrl(),8))
-                    .placeholder(R.drawable.default_257x375)
-                    .error(R.drawable.default_257x375)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(hlolder.listPic);
             // Recommend items pass the asset code in both code slots of the event, whereas results
             // pass the product and item codes.
-            hlolder.itemView.setOnClickListener(view->EventBus.getDefault().post(new ItemClickEvent(4, resultsDTO.getAction(), resultsDTO.getAssetCode(), resultsDTO.getAssetCode(),resultsDTO.getPosterUrl())));
+            bindTile(hlolder, resultsDTO.getName(), resultsDTO.getPosterUrl(),
+                    view->EventBus.getDefault().post(new ItemClickEvent(4, resultsDTO.getAction(), resultsDTO.getAssetCode(), resultsDTO.getAssetCode(),resultsDTO.getPosterUrl())));
         }else if(type == TYPE_RESULT){
             SearchListInfo resultsDTO = results.get(position);
-            hlolder.moiveName.setText(resultsDTO.getProductName());
-            GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(resultsDTO.getPictureUrl(),8))
-                    .placeholder(R.drawable.default_257x375)
-                    .error(R.drawable.default_257x375)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(hlolder.listPic);
-            hlolder.itemView.setOnClickListener(view->EventBus.getDefault().post(new ItemClickEvent(5, resultsDTO.getAction(), resultsDTO.getProductCode(), resultsDTO.getItemCode(), resultsDTO.getPictureUrl())));
+            bindTile(hlolder, resultsDTO.getProductName(), resultsDTO.getPictureUrl(),
+                    view->EventBus.getDefault().post(new ItemClickEvent(5, resultsDTO.getAction(), resultsDTO.getProductCode(), resultsDTO.getItemCode(), resultsDTO.getPictureUrl())));
         }
     }
 
@@ -113,6 +103,20 @@
     public void setResultVideos(ArrayList<SearchListInfo> videos){
         type = TYPE_RESULT;
         this.results = videos;
+    }
+
+    /**
+     * Shared tile binding for both modes: title, poster with placeholder and cross-fade, and the
+     * click action, which builds a fresh event on every click.
+     */
+    private void bindTile(ViewHlolder hlolder, String name, String posterUrl, View.OnClickListener onClick){
+        hlolder.moiveName.setText(name);
+        GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(posterUrl,8))
+                .placeholder(R.drawable.default_257x375)
+                .error(R.drawable.default_257x375)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(hlolder.listPic);
+        hlolder.itemView.setOnClickListener(onClick);
     }
 
     /**
